The conmon constants give readable names for channel types, directions, components, statistics and update modes only as bare arrays. Callers index those arrays directly, so a component id or channel type that a newer device reports outside the known range fails with an index exception instead of showing something sensible. The RX status codes and the interop flag bit mask have no readable form at all, so the debug and status views can only show raw numbers. I want one dependable way to turn each of these codes into a display string, with a clear label for values that are not recognised.

The interface is mostly a list of int codes. For some of them it also keeps a parallel String array: CHANNEL_TYPE_NAMES, CHANNEL_DIRECTION_NAMES, COMPONENT_NAMES, STAT_NAMES and UPDATE_MODE_STRINGS. Each array is indexed by the constant's value. INTEROP_INFO_FLAG_STRINGS is indexed by bit position and not by the mask value. The CONMON_RXSTATUS_ codes have no names.

Callers use these tables by plain subscripting. ConmonLogic, for example, returns IConmonConstants.COMPONENT_NAMES[mComponent]. That is fine while the value is one the table knows. But these values come off the wire from devices, and the set grows over time. COMPONENT_NAMES has 21 entries, matching NUM_COMPONENTS = 21. Suppose a device reports component 21, or a channel type of 9 with CHANNEL_TYPE_NAMES at nine entries. Then the subscript throws ArrayIndexOutOfBoundsException in whatever code was only trying to print a label. A negative value fails the same way. Each caller would have to repeat its own range check, and most of them probably do not.

The second gap is that two kinds of codes have no readable form at all. RX status values are spread over three groups: 0x0000–0x0002, 0x0010–0x0012 and 0x0101–0x0103. The interop flags form a bit mask built from INTEROP_INFO_FLAG_INDEX__AES67 and __ST2110. Anything that wants to show "Multicast" or "AES67, ST2110" has to build that mapping itself, and a mask holding a bit beyond the two known ones has no defined rendering.

My plan is to put the lookups beside the constants they describe, as static methods on the interface. Static interface methods are not inherited by implementing classes. So the many classes that implement IConmonConstants next to IDanteConstants, IDialogConstants and others get no new members, and cannot clash with anything they already declare. The existing arrays and constants stay exactly as they are. ConmonLogic's direct subscript still compiles and behaves as before; it can move to the new lookup later. This assumes the build already targets Java 8 or later. A Swing application of this age probably does, but that still needs checking.

I could instead add a separate utility class. But the tables are public fields of this interface, and every user already reaches them through it. Keeping the lookups next to the data means that whoever adds a component constant and its COMPONENT_NAMES entry sees the accessor in the same place. Another option is to grow the arrays, or pad them with placeholder names up to some bound. That only moves the failure point, and it gives a misleading name to codes that really are unknown.

For the index-based tables I write one shared helper, nameFromTable, which returns names[index] when 0 <= index < names.length and otherwise returns "Unknown (" + index + ")". It has to be public because interface methods cannot be private before Java 9, and I don't want to rely on that. It is harmless as a public method, and it is handy for callers with their own tables. On top of it sit getChannelTypeName, getChannelDirectionName, getComponentName, getStatName and getUpdateModeName. Each one is a single line that passes its own array, so the accessor and its table cannot drift apart.

RX status does not fit a table. The values are sparse, and an array long enough to hold 0x0103 would be almost all empty slots. A switch over the nine CONMON_RXSTATUS_ constants says it directly. The names follow the nouns in the existing comments: "None", "Preparing", "Resolved", "Unresolved", "Unicast", "Multicast", "CommsError", "NoConnection" and "InvalidReply". They use the same CamelCase style as COMPONENT_NAMES and STAT_NAMES. For an unknown status I print the value in four-digit hex, "Unknown (0x%04x)", because the constants themselves are written in hex and a reader compares against them that way.

The interop mask needs different handling. INTEROP_INFO_FLAG_NONE, which is 0, renders as "None". Otherwise I loop over the positions of INTEROP_INFO_FLAG_STRINGS. Position 0 is AES67, matching INTEROP_INFO_FLAG_INDEX__AES67, and position 1 is ST2110, matching __ST2110. For each set bit I add the name, joined with ", ", and clear that bit from a working copy. If any bits remain afterwards they go at the end as "Unknown (0x%04x)". That way a newer flag is shown rather than silently dropped. Since the loop is driven by the string table, a third flag added to INTEROP_INFO_FLAG_STRINGS is picked up with no further work.

Here are some concrete cases. Today, COMPONENT_NAMES[19] gives "Codec Control", and getComponentName(19) will give the same. Today, COMPONENT_NAMES[21] throws. getComponentName(21) will return "Unknown (21)". getChannelTypeName(-1) will return "Unknown (-1)" instead of throwing. getRxStatusName(0x0012) gives "Multicast", and getRxStatusName(0x0104) gives "Unknown (0x0104)". For the interop mask, 0x0003 becomes "AES67, ST2110", 0x0002 becomes "ST2110", and 0x0005 becomes "AES67, Unknown (0x0004)".

There are a few edge cases. The mask loop only reaches as many bits as there are strings. A negative mask, with the top bit set, leaves that bit in the remainder, and String.format with %04x prints it as eight hex digits. That is acceptable for a debug label. The table helper takes any array, including an empty one, and for an empty array every value counts as unknown. I do not treat a null array, because every table here is a non-null constant. Nothing here changes a protocol value, a stored format, or the text of any existing constant. The only visible difference is the set of new static methods.

The comments must stay true. The existing javadoc on each array still describes it. The new methods get their own javadoc with @param and @return tags, each naming which constants it accepts and saying that unrecognised values give an "Unknown" label.

A test should check several things. Every in-range index of each table must come back through its accessor unchanged, so the accessors and arrays agree. One value past each table's end, and -1, must give the "Unknown (n)" form. All nine RX status constants must map to their names, and a value between the groups, such as 0x0003, must render as "Unknown (0x0003)". For the interop mask the test should cover 0, each single flag, both flags together, and a mask with an extra unknown bit, so that the ordering and the ", " separator are fixed.

@@ -77,6 +77,40 @@
 
     /** String representations of channel direction constants. */
     String[] CHANNEL_DIRECTION_NAMES = { "Tx", "Rx" };
+
+    /**
+     * Looks up a display name in a table indexed by constant value.
+     *
+     * @param names the name table
+     * @param index the constant value
+     * @return the name, or "Unknown (index)" if the value lies outside the table
+     */
+    static String nameFromTable(String[] names, int index) {
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return "Unknown (" + index + ")";
+    }
+
+    /**
+     * Returns the display name of a channel type.
+     *
+     * @param channelType one of the CHANNEL_TYPE_ constants
+     * @return the name, or an "Unknown" label for unrecognised values
+     */
+    static String getChannelTypeName(int channelType) {
+        return nameFromTable(CHANNEL_TYPE_NAMES, channelType);
+    }
+
+    /**
+     * Returns the display name of a channel direction.
+     *
+     * @param direction one of the CHANNEL_DIRECTION_ constants
+     * @return the name, or an "Unknown" label for unrecognised values
+     */
+    static String getChannelDirectionName(int direction) {
+        return nameFromTable(CHANNEL_DIRECTION_NAMES, direction);
+    }
 
     /* Conmon components */
 
@@ -133,6 +167,16 @@
             "ClearConfig", "Upgrade3", "Interop",
             "Avid Card Status", "Avid Rack Status", "Avid Dante", "Lock Status", "Codec Control", "Argo" };
 
+    /**
+     * Returns the display name of a conmon component.
+     *
+     * @param component one of the COMPONENT_ constants
+     * @return the name, or an "Unknown" label for unrecognised values
+     */
+    static String getComponentName(int component) {
+        return nameFromTable(COMPONENT_NAMES, component);
+    }
+
     /* Statistics returned from the conmon interface component. */
 
     /** Number of interface statistics */
@@ -142,6 +186,16 @@
 
     /** String representations of statistic constants */
     String[] STAT_NAMES = { "ClockDriftPPM" };
+
+    /**
+     * Returns the display name of an interface statistic.
+     *
+     * @param stat one of the STAT_ constants
+     * @return the name, or an "Unknown" label for unrecognised values
+     */
+    static String getStatName(int stat) {
+        return nameFromTable(STAT_NAMES, stat);
+    }
 
     /* Conmon RX status values. */
 
@@ -166,6 +220,37 @@
     /** Conmon rx status code invalid reply */
     int CONMON_RXSTATUS_INVALID_REPLY = 0x0103;
 
+    /**
+     * Returns the display name of a conmon rx status code.
+     *
+     * @param status one of the CONMON_RXSTATUS_ constants
+     * @return the name, or an "Unknown" label with the hex value for unrecognised codes
+     */
+    static String getRxStatusName(int status) {
+        switch (status) {
+        case CONMON_RXSTATUS_NONE:
+            return "None";
+        case CONMON_RXSTATUS_PREPARING:
+            return "Preparing";
+        case CONMON_RXSTATUS_RESOLVED:
+            return "Resolved";
+        case CONMON_RXSTATUS_UNRESOLVED:
+            return "Unresolved";
+        case CONMON_RXSTATUS_UNICAST:
+            return "Unicast";
+        case CONMON_RXSTATUS_MULTICAST:
+            return "Multicast";
+        case CONMON_RXSTATUS_COMMS_ERROR:
+            return "CommsError";
+        case CONMON_RXSTATUS_NO_CONNECTION:
+            return "NoConnection";
+        case CONMON_RXSTATUS_INVALID_REPLY:
+            return "InvalidReply";
+        default:
+            return String.format("Unknown (0x%04x)", status);
+        }
+    }
+
     /* Interface address configuration */
 
     /** Update mode fixed */
@@ -189,6 +274,16 @@
     /** String representations of update mode constants */
     String[] UPDATE_MODE_STRINGS = { "Fixed", "Reboot", "Immediate" };
 
+    /**
+     * Returns the display name of an update mode.
+     *
+     * @param mode one of the UPDATE_MODE_ constants
+     * @return the name, or an "Unknown" label for unrecognised values
+     */
+    static String getUpdateModeName(int mode) {
+        return nameFromTable(UPDATE_MODE_STRINGS, mode);
+    }
+
     /** Interop manager flag for AES67 */
     int INTEROP_INFO_FLAG_INDEX__AES67 = 0;
     /** Interop manager flag for ST2110 */
@@ -203,4 +298,36 @@
     int INTEROP_INFO_FLAG_AES67 = (1 << INTEROP_INFO_FLAG_INDEX__AES67);
     /** Interop flag ST2110 */
     int INTEROP_INFO_FLAG_ST2110 = (1 << INTEROP_INFO_FLAG_INDEX__ST2110);
+
+    /**
+     * Returns a readable form of an interop flag mask, e.g. "AES67, ST2110".
+     *
+     * @param flags a combination of the INTEROP_INFO_FLAG_ constants
+     * @return "None" for no flags, otherwise the set flag names joined by ", ",
+     *         followed by an "Unknown" label with any unrecognised bits in hex
+     */
+    static String getInteropFlagsString(int flags) {
+        if (flags == INTEROP_INFO_FLAG_NONE) {
+            return "None";
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = flags;
+        for (int i = 0; i < INTEROP_INFO_FLAG_STRINGS.length; i++) {
+            int bit = 1 << i;
+            if ((flags & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(INTEROP_INFO_FLAG_STRINGS[i]);
+                remaining &= ~bit;
+            }
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("Unknown (0x%04x)", remaining));
+        }
+        return sb.toString();
+    }
 }
